The sync status panel does not scale as one piece. Its documentation promises that every size is multiplied by the panel's scale, but the channel, film and series counts take their size from the ambient UI scale, the spinner's ring keeps a fixed thickness, and text keeps the theme's line height and letter spacing however large the font becomes. At scales other than 1 the proportions drift, and text lines can crowd each other. Everything in the panel should follow the scale it is given. At scale 1 the ring and text spacing must look as they do today, and existing callers must keep working.

The class documentation says that every size is multiplied by scale, and that is the contract I measure the code against. The column padding, the two icons, the spinner's outer size and the spacer below it all respect it. Three things do not: the counts, the thickness of the spinner's ring, and the vertical and horizontal spacing that text inherits from its surroundings.

The counts are the plainest case. StatItem receives a label, a number and a colour, and then reads LocalUIScale.current for its own scale. The panel already holds a scale from its constructor, so two sources decide the size of one panel. When they agree nobody notices. When they differ, the counts are the only part that follows the composition instead of the panel.

The spinner is subtler. Its modifier sets the size to 48 times scale, but no stroke width is passed, so Material's default of 4 dp applies. That default knows nothing about our scale. The ring grows in diameter and stays equally thin, while the warning and check icons that take its place scale as whole drawings.

Text has the same kind of leak. StatItem sets fontSize to 18 or 11 times scale but neither line height nor letter spacing, so both come from LocalTextStyle. If the theme gives those in sp, they stay fixed while the glyphs grow. Once the font is taller than its line, the number and the label below it start to crowd each other, and any text that wraps does so more visibly.

Take a panel scale of 1.5 with the composition providing 1. Today the number is drawn at 18 sp and the label at 11 sp, and the ring is 72 dp across with a 4 dp stroke. With the panel's scale used throughout, the number becomes 27 sp, the label 16.5 sp and the stroke 6 dp, so the ring keeps the ratio of one to twelve that it has at scale 1.

Now take both scales at 1.5, and assume an inherited line height of 24 sp and a letter spacing of 0.5 sp, which are Material's usual body values and probably what the theme supplies. Today the number is 27 sp on a 24 sp line. Afterwards the line height is 36 sp and the spacing 0.75 sp, the same proportions as 18 on 24 at scale 1.

For the counts I pass scale into StatItem as a parameter. The alternative is to have the panel provide LocalUIScale with its own value, which leaves StatItem alone. I prefer the parameter, because the dependency then shows in the signature and the file needs only one notion of scale. StatItem is private, so changing its signature reaches nobody else, and the LocalUIScale import goes away with its only reader.

For the text I could set lineHeight on every Text by hand. That means choosing concrete numbers, which would override whatever the theme says even at scale 1, and any Text added later could forget it. Scaling the inherited style once, around the whole panel, avoids both problems. ProvideTextStyle does that, and the other text in the panel probably relies on the same inherited style, so it benefits without being touched.

To put the provider around the content without burying the layout one level deeper, I let invoke do nothing but supply the style and call a private composable, Panel, that holds the column. The public shape stays as it is: the constructor takes scale and sync, and invoke takes nothing. The login screen builds the object with those two values and calls it immediately, which continues to compile and behave as a composable call.

The unit of the inherited values matters. A TextUnit may be in sp, in em, or unspecified. An em value is already relative to the font size, so multiplying it would count the scale twice. An unspecified value cannot take part in arithmetic at all, and multiplying it throws. I therefore multiply only when isSp is true and return anything else as it stands, which covers all three cases with one test.

At scale 1 the multiplications are neutral: an sp line height keeps its value and the stroke is 4 dp, which is the default. The one visible difference possible there is in the counts, if the composition provides something other than 1; they then move to the panel's scale, which is the correction being asked for. Below 1 the same rule shrinks line height and stroke along with the font, so a compact panel really becomes compact.

I multiply 4 by scale in the spinner rather than reading the default from Material's constants. The surrounding code writes its sizes as a literal times scale, and a literal also keeps the ratio to the 48 beside it obvious. The cost is that a future change of the library default would not reach us, which seems acceptable for a ring whose other dimension is already fixed by hand.

The comments need to follow. The remark inside StatItem says that the counts follow whatever scale the composition provides, which becomes false and has to state the reverse. The class documentation becomes true at last, and I want it to name the inherited sizes too, since those are the ones that are easy to miss when someone adds an element.

A test should compose the panel at scale 1.5 while LocalUIScale provides 1 and check that a count is laid out with a 27 sp font, then swap the ambient value and check that nothing moves. Another should supply text styles with an sp, an em and an unspecified line height, expecting the first to be multiplied, the second kept, and the third to compose without throwing. A comparison at scale 1 with both scales equal guards the present appearance.

@@ -4,7 +4,9 @@
  * matters: error first, then done, then in progress. An error hides the counts, the progress bar
  * and the warning not to close the app. A finished sync keeps the counts but drops the bar and the
  * warning. The class implements a composable function type, so an instance can be passed wherever
- * a composable content lambda is expected.
+ * a composable content lambda is expected. All sizes follow the scale given to the constructor,
+ * not the one the composition provides. That includes the spinner's stroke and the line height and
+ * letter spacing that text inherits, so the panel keeps its proportions at any scale.
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,16 +35,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.ralvozo.iptvnovaplayertv.ui.theme.LocalUIScale
 import com.ralvozo.iptvnovaplayertv.ui.viewmodel.SyncState
 
 /**
  * Sync status panel: spinner (or the error / success icon), heading, current message, the counts
  * synced so far and, once a total is known, a progress bar with a count. Every size is multiplied
- * by scale.
+ * by scale, including those that would otherwise come from Material or the theme: the spinner's
+ * stroke and the inherited line height and letter spacing of the text.
  */
 internal class SyncProgressContent(
     private val scale: Float,
@@ -48,6 +53,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The texts set only their font size, so line height and letter spacing come from the
+        // surrounding style. They are scaled once here, for every text in the panel. Otherwise
+        // the font would outgrow its lines at larger scales.
+        val inherited = LocalTextStyle.current
+        ProvideTextStyle(
+            inherited.copy(
+                lineHeight = inherited.lineHeight.scaledBy(scale),
+                letterSpacing = inherited.letterSpacing.scaledBy(scale)
+            )
+        ) {
+            Panel()
+        }
+    }
+
+    /** The panel itself, drawn with the text style that invoke has already scaled. */
+    @Composable
+    private fun Panel() {
         Column(
             modifier = Modifier.padding((24 * scale).dp),
             verticalArrangement = Arrangement.Center,
@@ -60,7 +82,10 @@
                 sync.done -> Icon(Icons.Default.CheckCircle, null, Modifier.size((48 * scale).dp), Color.Green)
                 else -> CircularProgressIndicator(
                     modifier = Modifier.size((48 * scale).dp),
-                    color = OrbAccent
+                    color = OrbAccent,
+                    // Material's default stroke is a fixed 4 dp, which would look thinner as the
+                    // ring grows.
+                    strokeWidth = (4 * scale).dp
                 )
             }
             Spacer(Modifier.height((20 * scale).dp))
@@ -94,10 +119,11 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each kind keeps a fixed colour regardless of state.
-                    StatItem("Chaînes", sync.channelsCount, Color(0xFF4FC3F7))
-                    StatItem("Films",   sync.moviesCount,   Color(0xFF81C784))
-                    StatItem("Séries",  sync.seriesCount,   Color(0xFFFF8A65))
+                    // Each kind keeps a fixed colour regardless of state. The panel's scale is
+                    // handed down so that the counts grow with everything around them.
+                    StatItem("Chaînes", sync.channelsCount, Color(0xFF4FC3F7), scale)
+                    StatItem("Films",   sync.moviesCount,   Color(0xFF81C784), scale)
+                    StatItem("Séries",  sync.seriesCount,   Color(0xFFFF8A65), scale)
                 }
             }
             // With total at zero the fraction below would be NaN or infinite, so the bar and count
@@ -138,12 +164,29 @@
 
 /** One synced count under the sync panel: the number in its colour above its label. */
 @Composable
-private fun StatItem(label: String, count: Int, color: Color) {
-    // The scale comes from LocalUIScale rather than from the panel's scale parameter, so these
-    // counts follow whatever scale the composition provides.
-    val scale = LocalUIScale.current
+private fun StatItem(label: String, count: Int, color: Color, scale: Float) {
+    // The scale is the panel's own, so the counts keep their proportion to the rest of the panel
+    // even when the composition provides a different UI scale. Line height and letter spacing
+    // arrive already scaled through the inherited text style.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("$count", color = color, fontSize = (18 * scale).sp, fontWeight = FontWeight.Bold)
-        Text(label, color = OrbGray, fontSize = (11 * scale).sp)
+        Text(
+            text = "$count",
+            color = color,
+            fontSize = (18 * scale).sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = label,
+            color = OrbGray,
+            fontSize = (11 * scale).sp
+        )
     }
 }
+
+/**
+ * Multiplies a text size given in sp by scale. A size in em is already relative to the font size,
+ * so scaling it again would count the scale twice, and an unspecified size cannot be multiplied at
+ * all. Both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSp) this * scale else this
